When SLF4J is not on the class path, the SDK's logging stops working entirely. The startup lookup prints a ClassNotFoundException and every later message is dropped. Worse, each level check throws internally and prints a NullPointerException stack trace. Since the packet parsers check the debug level for every packet, this floods the console with traces while the real errors go unreported.

The SDK should fall back to the JDK's built-in logging in that case. Messages should be formatted exactly as today, exceptions should be attached, and each SDK level should map to a sensible JDK level. A missing SLF4J should be a quiet fallback rather than a printed stack trace.

Right now the class reaches SLF4J only through reflection. The static block loads the factory class by name, calls getLogger with "SDKLog", and stores the result in the static field logger. If any of that fails, it catches Exception, prints the stack trace and leaves logger null. From then on, Print begins with "if (logger == null) return;", so every Debug, Info, Warn and Error call does nothing. An application that embeds the SDK without SLF4J gets no SDK logging, not even the Error calls made when a serial port is in use or a network receive fails.

IsEnable is worse in that situation. It calls logger.getClass() with no null check. The resulting NullPointerException lands in its catch block, which prints the stack trace and returns false. The parsers and the reader guard their hex dumps with IsEnable(LoggerLevel.isDebugEnabled) and their error paths with IsEnable(LoggerLevel.isErrorEnabled). So without SLF4J, a trace is printed for every received packet, and the one useful message is still suppressed. The comment above IsEnable even names this case: "Any failure, including a null logger, prints the stack trace and returns false."

What I want is a second backend that is always available: java.util.logging. It ships with the platform, so it adds no dependency. It also keeps the point of the reflective design, which is that SLF4J stays optional. When the SLF4J lookup leaves logger null, the static block will create a java.util.logging Logger named "SDKLog" and keep it in a new static field, jdkLogger. While SLF4J is in use, jdkLogger stays null, so the existing path is not touched at all.

Another way would be to drop SLF4J and always use the JDK logger. That would break every deployment that routes SDK output through its SLF4J configuration today. I could also wrap both backends behind an interface with two implementations. For a class whose whole surface is a handful of static overloads, that is more structure than the job needs. A second field plus a branch at the two places that touch the logger, IsEnable and Print, is enough.

The level mapping belongs with LoggerLevel, because each constant already pairs a check name with a method name. I will give every constant a java.util.logging Level as a second constructor argument, exposed through getJdkLevel. The mapping is debug to FINE, info to INFO, trace to FINEST, warn to WARNING and error to SEVERE, which matches the usual SLF4J-to-JDK convention. Constant names, toString and getValue stay as they are, so the SLF4J path and every caller that passes LoggerLevel.isErrorEnabled or isDebugEnabled compile and behave as before.

IsEnable gets an early branch. When logger is null, it returns whether jdkLogger exists and reports the constant's JDK level as loggable. No exception is raised in that case, so nothing is printed. The try/catch stays for the SLF4J branch, and its comment is rewritten to describe both backends.

Print keeps its four SLF4J cases unchanged. Its opening null check changes from an immediate return to a small JDK branch. If IsEnable says the level is on, the text is built the same way the SLF4J branch builds it. That means the raw message when args is null, and MessageFormat.format(message, args) otherwise. The text and the exception then go to a new private helper, PrintToJdk, followed by a return. Any exception from the formatting falls into the existing catch, which prints it, exactly as on the SLF4J side.

PrintToJdk uses logp rather than log. A plain log call makes the JDK infer the source class and method from the stack. That inference would name SDKLog itself, or a frame inside it, which is useless for telling whether a message came from the serial client or the packet parser. So the helper walks new Throwable().getStackTrace(), skips frames whose class name equals SDKLog.class.getName(), and uses the first foreign frame as the source class and method. The nested enum never sits on that stack during logging, so comparing against the outer class name is enough. If no foreign frame exists, both stay null, which logp accepts. With an exception it calls logp(level, class, method, text, ex); otherwise it calls logp(level, class, method, text).

The JDK formatter applies MessageFormat to a record only when the record has parameters. The helper never passes any, so an already formatted text that still contains braces is printed as is and not formatted a second time. This matters for Receive hex dumps and any message text the caller did not expect to be a pattern.

The static block also needs to tell "SLF4J is absent" apart from "SLF4J is present but broken". I will add a catch for ClassNotFoundException before the general catch and leave it silent, because the JDK fallback is the expected outcome there. Other failures, such as a missing getLogger method or an InvocationTargetException from inside the factory, still print their stack traces as today and then also fall back. The JDK logger is created after the try whenever logger is still null, so both failure routes end with a working logger.

Take SDKLog.Error("{0}Open Serial Error,Port In Use", reader.LogHeader) with a LogHeader of "R1 " and no SLF4J on the class path. Today Print returns at its first line and nothing appears. With the fallback, IsEnable maps isErrorEnabled to SEVERE. The JDK's default configuration is loggable at INFO and above, so that check is true. The text becomes "R1 Open Serial Error,Port In Use", and the console handler prints it at SEVERE with the calling class and method as its source.

Now take the debug hex dump guarded by IsEnable(LoggerLevel.isDebugEnabled) in the packet parser. Today that guard prints a NullPointerException trace and returns false for every packet. With the fallback it checks FINE against the default INFO threshold and returns false without printing anything. Raising the JDK level for "SDKLog" and the console handler's level to FINE turns on SDKLog.Debug("{0}Receive:{1}", ...) output with no code change.

Edge cases: with SLF4J present, jdkLogger stays null and every branch behaves byte for byte as before. A null message with no args reaches logp as a null message, which the JDK tolerates. A null LoggerLevel throws inside IsEnable on either backend and is caught there, returning false as today. Because the Error(message, Exception) overload still wins over varargs, Error("Package Process Exception:", ex) attaches the throwable on both backends.

Both class-level comments become false and need rewriting. The header says Print returns at once when the factory cannot be loaded, and the logger field's comment says Print tests for null first. A test should run without SLF4J on the class path and install a capturing Handler on the "SDKLog" JDK logger. It should check that Error with a header argument yields one SEVERE record with the merged text and the thrown exception attached, and that the record's source class is the test class. It should also check that IsEnable for debug returns false at the default level without writing to System.err, and that raising the logger to FINEST makes IsEnable for trace return true.

@@ -3,7 +3,9 @@
  * it. A static initializer creates one shared logger. Every Debug, Info, Warn and Error overload
  * calls Print. Print checks the level with IsEnable, then picks the logger method from the level's
  * string value and from whether an exception or format arguments were given. If the factory cannot
- * be loaded, logger stays null and Print returns at once.
+ * be loaded, logger stays null and java.util.logging takes over: each level maps to a JDK level,
+ * the message is formatted the same way, and the record names the calling SDK class and method as
+ * its source.
  */
 package JW.UHF;
 
@@ -11,36 +13,47 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SDKLog
 {
     /**
      * A constant's name is the logger's no-argument level check, which IsEnable reaches via
      * toString; its value is the logging method Print calls. For example, isWarnEnabled pairs with
-     * warn.
+     * warn. Each constant also carries the java.util.logging level used when SLF4J is missing, so
+     * isWarnEnabled maps to WARNING.
      */
     public enum LoggerLevel
     {
-        isDebugEnabled("debug"),
-
-        isInfoEnabled("info"),
-
-        isTraceEnabled("trace"),
-
-        isWarnEnabled("warn"),
-
-        isErrorEnabled("error");
+        isDebugEnabled("debug", Level.FINE),
+
+        isInfoEnabled("info", Level.INFO),
+
+        isTraceEnabled("trace", Level.FINEST),
+
+        isWarnEnabled("warn", Level.WARNING),
+
+        isErrorEnabled("error", Level.SEVERE);
 
         private final String value;
 
+        private final Level jdkLevel;
+
         public String getValue()
         {
             return value;
         }
 
-        LoggerLevel(String _value)
+        public Level getJdkLevel()
+        {
+            return jdkLevel;
+        }
+
+        LoggerLevel(String _value, Level _jdkLevel)
         {
             value = _value;
+            jdkLevel = _jdkLevel;
         }
     }
 
@@ -48,10 +61,16 @@
 
     Map<String, Method> methodMap = new HashMap<String, Method>();
     /**
-     * Shared by all calls. It stays null when the static block's lookup fails, and Print tests for
-     * that first.
+     * Shared by all calls. It stays null when the static block's lookup fails; IsEnable and Print
+     * then use jdkLogger instead.
      */
     static Object logger = null;
+
+    /**
+     * The java.util.logging logger used when SLF4J cannot be loaded. It stays null while the SLF4J
+     * logger is in use.
+     */
+    static Logger jdkLogger = null;
 
     static
     {
@@ -62,20 +81,31 @@
             // getLogger is static, so invoke ignores the class object passed as the receiver.
             logger = method.invoke(fClass, "SDKLog");
         }
+        catch (ClassNotFoundException ex)
+        {
+            // SLF4J is not on the class path; the JDK logger below takes over quietly.
+        }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
-    }
-
-    /**
-     * Calls the method named by the constant itself, e.g. isDebugEnabled(), and unboxes its
-     * Boolean. Any failure, including a null logger, prints the stack trace and returns false.
+
+        if (logger == null)
+            jdkLogger = Logger.getLogger("SDKLog");
+    }
+
+    /**
+     * With SLF4J, calls the method named by the constant itself, e.g. isDebugEnabled(), and unboxes
+     * its Boolean. Without it, asks jdkLogger whether the constant's JDK level is loggable. Any
+     * failure prints the stack trace and returns false.
      */
     public static boolean IsEnable(LoggerLevel level)
     {
         try
         {
+            if (logger == null)
+                return jdkLogger != null && jdkLogger.isLoggable(level.getJdkLevel());
+
             Class fClass = logger.getClass();
             Method method = fClass.getMethod(level.toString());
             return (Boolean) method.invoke(logger);
@@ -175,14 +205,19 @@
      * Four cases. Message only goes to level(String). An exception alone goes to level(String,
      * Throwable). Arguments alone are merged by MessageFormat first. With both, the message is
      * formatted and then passed with the throwable. Example: Error("{0}Open Serial Error:", ex,
-     * "R1 ") logs "R1 Open Serial Error:" with ex. Exceptions are printed, not rethrown.
+     * "R1 ") logs "R1 Open Serial Error:" with ex. Exceptions are printed, not rethrown. Without
+     * SLF4J the same text is built and handed, with the exception, to PrintToJdk.
      */
     private static void Print(String message, Exception ex, LoggerLevel logLevel, Object[] args)
     {
         try
         {
             if (logger == null)
+            {
+                if (IsEnable(logLevel))
+                    PrintToJdk(args == null ? message : MessageFormat.format(message, args), ex, logLevel);
                 return;
+            }
 
             if (IsEnable(logLevel))
             {
@@ -221,6 +256,32 @@
         }
     }
 
+    /**
+     * Writes an already formatted text to jdkLogger. No parameters go with the record, so braces
+     * left in the text are not formatted again. The source class and method come from the first
+     * stack frame outside SDKLog, so handlers show the SDK class that logged, not this helper.
+     */
+    private static void PrintToJdk(String text, Exception ex, LoggerLevel logLevel)
+    {
+        String sourceClass = null;
+        String sourceMethod = null;
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (StackTraceElement frame : frames)
+        {
+            if (!frame.getClassName().equals(SDKLog.class.getName()))
+            {
+                sourceClass = frame.getClassName();
+                sourceMethod = frame.getMethodName();
+                break;
+            }
+        }
+
+        if (ex == null)
+            jdkLogger.logp(logLevel.getJdkLevel(), sourceClass, sourceMethod, text);
+        else
+            jdkLogger.logp(logLevel.getJdkLevel(), sourceClass, sourceMethod, text, ex);
+    }
+
     private static String getLoggerFactory()
     {
         return "org.slf4j.LoggerFactory";
